The bottom tab navigator only works with the four built-in tab icons. If a screen passes more than four titles, building the fifth tab crashes, and a screen cannot use its own icon set. The navigator should accept icons supplied by the caller. Any tab without a matching icon should show its title text only instead of failing. Existing callers must keep today's icons and behaviour.

Today `getTitleView` indexes the static `normalIcons` array with the tab position when it first builds a title. The `onSelected` and `onDeselected` callbacks index `selectedIcons` and `normalIcons` with the reported index. Both arrays have exactly four entries, while `getCount` returns `titles.length`. Any navigator built with five titles therefore throws ArrayIndexOutOfBoundsException on `normalIcons[4]` while the fifth title is being created. The header comment admits this by requiring titles to hold at most four entries. The icons are also fixed at class level, so another screen with different tabs cannot reuse the adapter with its own drawables.

I want a second constructor that takes the normal and selected icon arrays along with the titles and listener. The existing two-argument constructor delegates to it with the static defaults. The camera activity builds the navigator with the two-argument form from a string array, so it still gets exactly the four current icons. The static `normalIcons` and `selectedIcons` stay public and unchanged, because other code may reference them. The adapter reads from new private instance fields, `tabNormalIcons` and `tabSelectedIcons`. I considered just appending more entries to the static arrays, but that only moves the limit and still ties every screen to one icon set.

For positions that have no icon, I add a small `hasIcon` check. A position counts as having an icon only when it lies inside both arrays, so mismatched array lengths can never cause an out-of-bounds read in either callback. The check runs once per title. Without an icon, the ImageView is set to GONE so the text is laid out alone. Both selection callbacks then skip the icon swap and only change the text color. Selection coloring therefore still works for text-only tabs. Null arrays are not treated specially; callers are expected to pass arrays, possibly empty. An empty pair makes every tab text-only.

Examples. With five titles and the two-argument constructor, the current code throws when position 4 is built. The new code gives positions 0 to 3 their usual icons and gives position 4 a hidden icon view, its title, and the select and normal text colors. With the camera activity's title array, assuming four entries, each tab still starts on `normalIcons[position]` and switches to `selectedIcons[index]` on selection, exactly as now. A caller passing two icons in each array with three titles gets icons on the first two tabs and text only on the third.

The header comment about the four-entry limit becomes false and needs rewording. The tab-item layout probably contains the icon above the text in a simple container, so hiding the icon should just collapse that space; this still has to be checked against the layout. A test should pin three things. A title count larger than the default icon count builds every title without throwing. The extra tabs have a GONE icon. The four default tabs keep their normal and selected drawables.

@@ -2,8 +2,9 @@
  * Builds the tab titles for a MagicIndicator common navigator. Each title gets an inflated
  * icon-and-text view that switches between the normal and selected icon and text color as the
  * navigator reports selection, and a tap sends its position to a listener. The count comes from
- * titles, while the icons come from two four-entry arrays indexed by the same position, so titles
- * must hold at most four entries.
+ * titles, while the icons come from two arrays indexed by the same position: the four default
+ * tab icons unless the caller supplies its own. A tab whose position lies past either icon array
+ * shows its text without an icon.
  */
 package com.evvinix.scamera.qualetra.adapter;
 
@@ -33,10 +34,26 @@
     public static final int[] normalIcons = new int[]{R.mipmap.ic_tab_1, R.mipmap.ic_tab_2, R.mipmap.ic_tab_3, R.mipmap.ic_tab_4};
     public static final int[] selectedIcons = new int[]{R.mipmap.ic_tab_selected_1, R.mipmap.ic_tab_selected_2, R.mipmap.ic_tab_selected_3, R.mipmap.ic_tab_selected_4};
     public OnTabItemClickListener listener;
+    /**
+     * Icons used by this navigator, indexed by tab position. Tabs past the end of either array
+     * show their text only.
+     */
+    private final int[] tabNormalIcons;
+    private final int[] tabSelectedIcons;
 
     public MainTabNavigator(String[] titles, OnTabItemClickListener listener) {
+        this(titles, normalIcons, selectedIcons, listener);
+    }
+
+    public MainTabNavigator(String[] titles, int[] normalIconRes, int[] selectedIconRes, OnTabItemClickListener listener) {
         this.titles = titles;
         this.listener = listener;
+        this.tabNormalIcons = normalIconRes;
+        this.tabSelectedIcons = selectedIconRes;
+    }
+
+    private boolean hasIcon(int position) {
+        return position < tabNormalIcons.length && position < tabSelectedIcons.length;
     }
 
     @Override
@@ -55,13 +72,20 @@
 
         // Every tab starts in the normal look; the selected icon and color appear only when
         // onSelected fires.
-        iconView.setImageResource(normalIcons[position]);
+        final boolean hasIcon = hasIcon(position);
+        if (hasIcon) {
+            iconView.setImageResource(tabNormalIcons[position]);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         titleText.setText(titles[position]);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(context.getResources().getColor(R.color.color_tab_normal));
-                iconView.setImageResource(normalIcons[index]);
+                if (hasIcon) {
+                    iconView.setImageResource(tabNormalIcons[index]);
+                }
             }
 
             @Override
@@ -71,7 +95,9 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(context.getResources().getColor(R.color.color_tab_select));
-                iconView.setImageResource(selectedIcons[index]);
+                if (hasIcon) {
+                    iconView.setImageResource(tabSelectedIcons[index]);
+                }
             }
 
             @Override
